Both attach callbacks in the rounded bottom-sheet base each carry their own copy of the "wrap the context, then inject members once" sequence. The two copies must stay identical by hand. Any future change to how injection is triggered, such as the flag handling, the injector cast or the subclass cast, has to be made twice, and one copy could easily drift. The Activity overload also builds its same-activity check through a mutable flag that hides a simple condition. The attach logic should live in one place, and the check should read as what it is. Behaviour, exceptions and messages must stay the same, including the failure for subclasses other than the contact sheet.

The class has two `onAttach` overrides, one taking an `Activity` and one taking a `Context`. After calling their super implementations, both end with the same six lines. They call `ensureComponentContext()`, test `this.injected`, set it to true, and cast `generatedComponent()` to `ContactUsSheetInjector`. They then cast `this` to `ContactUsSheet` and call `injector.injectContactUsSheet()`. Only the Activity overload does extra work: it verifies that a previously created `componentContext` belongs to the same activity it is now being attached to. The duplication is exact, down to the unused `sheet` local in each copy.

That duplication is a maintenance hazard rather than a current bug. The `injected` flag is what guarantees injection once per instance. It only works if every path that can inject reads and writes it the same way. Today both copies set the flag before resolving the component. So if the cast to `ContactUsSheetInjector` or to `ContactUsSheet` throws, the flag is already true and a later attach will not retry. A maintainer changing that ordering, or the injector method, in one overload and forgetting the other would give the two entry points different semantics. Nothing would flag the difference. Pulling the tail into one private method removes that possibility.

The second awkwardness is in the Activity overload. It declares `boolean sameContext = true` before `super.onAttach(activity)`. After the super call it copies `this.componentContext` into a local and flips the flag to false when the wrapper is non-null and `FragmentComponentManager.findActivity` returns something other than `activity`. It then passes the flag to `Preconditions.checkState`. That flag is just the disjunction "no wrapper yet, or the wrapper's activity is this one". Writing the condition directly as the first argument of `checkState` says the same thing. It also drops a variable whose only purpose is to be negated once.

I considered leaving `ensureComponentContext()` in each overload and extracting only the injection block. But the two calls always appear together and in the same order on both paths: wrap, then inject. The wrapping must come first because `generatedComponent()` builds a `FragmentComponentManager` around `this`. That manager will probably look at the fragment's host while resolving its parent component, so it is better for the wrapper to exist already. Keeping both steps in one helper makes that ordering a property of the helper rather than something each caller has to remember. `ensureComponentContext()` itself stays public and final with its current body, because it is part of the visible surface and idempotent anyway.

I also considered moving the same-activity check into the shared helper. That would change behaviour: the `Context` overload deliberately has no such check, as its own doc comment says. The check stays in the Activity overload, and that comment remains accurate.

The helper is private and named for what it does, attaching the component context and injecting. It keeps the inline comment that members are injected only once per instance. I write the flag test as an early return instead of a wrapped block, which keeps the body flat. The order inside is exactly the present order: `ensureComponentContext()`, then the flag check, then `this.injected = true`, then the two casts, then `injectContactUsSheet()`.

I keep the `ContactUsSheet sheet = (ContactUsSheet) this;` line even though `sheet` is never used. That cast is what makes any subclass other than `ContactUsSheet` fail with `ClassCastException` on first attach, which the class header documents. Dropping it would quietly change which subclasses survive attach. That is out of scope for a refactor, and Java offers no bare cast statement to keep the check without a local. The only subclass in the program is `ContactUsSheet`, which extends this base directly, so it keeps passing both casts.

Consider a first attach to activity A through the Activity overload. Today `componentContext` is null, so `sameContext` stays true, the check passes, the wrapper is created around A, `injected` flips to true and injection runs. In the new form the condition `this.componentContext == null || ...` is true on its left side, `checkState` passes, and the helper creates the wrapper and injects. Same result, same single injection.

Now take a second attach of the same instance to a different activity B, after a wrapper around A already exists. Today `findActivity(contextWrapper)` returns A. That differs from B, so `sameContext` becomes false and `checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.". In the new form the left side is false and the right side compares A with B and is false too. `checkState` receives false and throws the same exception with the same message, before the helper is reached. A re-attach to A itself evaluates the right side as true, the check passes, `ensureComponentContext()` keeps the existing wrapper, and the flag skips injection. That matches today.

The `Context` overload after the change is just the super call followed by the helper. The framework probably routes one attach callback through the other: the base fragment's `onAttach(Context)` likely calls `onAttach(Activity)` when the host is an activity. In that case both overrides still run in one attach. The first to reach the helper injects, and the second finds the flag set and returns after a no-op `ensureComponentContext()`. That is exactly what the duplicated blocks do today. The reads of `this.componentContext` still happen after the super call, as before, so nothing created during super attach is missed.

Nothing outside the two overrides needs to change. `generatedComponent()` keeps its double-checked creation under `componentManagerLock`, and the volatile field comment stays true. `getContext()` and `onGetLayoutInflater` are untouched. The public and protected surface is identical: both overrides stay `public final` with the same signatures. The new method is private, so subclasses cannot depend on it and `ContactUsSheet` compiles as before.

A test should attach a `ContactUsSheet` once and assert that injection ran exactly once. It should attach again to the same activity and assert there is no second injection. It should attach to a different activity and assert the `IllegalStateException` with the exact message above. It should also attach a different subclass of this base and assert `ClassCastException` on first attach, so the kept cast cannot silently disappear in a later cleanup. Finally, it should check that `injected` stays true after such a failed attach, which pins down that the flag is still set before the component is resolved.

@@ -92,21 +92,9 @@
      */
     @Override
     public final void onAttach(Activity activity) {
-        boolean sameContext = true;
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            sameContext = false;
-        }
-        Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        // Members are injected only once per instance
-        if (!this.injected) {
-            this.injected = true;
-            ContactUsSheetInjector injector = (ContactUsSheetInjector) generatedComponent();
-            ContactUsSheet sheet = (ContactUsSheet) this;
-            injector.injectContactUsSheet();
-        }
+        Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponentContext();
     }
 
     /**
@@ -115,12 +103,22 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachComponentContext();
+    }
+
+    /**
+     * Shared tail of both attach callbacks: wraps the context once, then injects members once per
+     * instance. The flag is set before the component is resolved, so a failed cast is not retried.
+     */
+    private void attachComponentContext() {
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ContactUsSheetInjector injector = (ContactUsSheetInjector) generatedComponent();
-            ContactUsSheet sheet = (ContactUsSheet) this;
-            injector.injectContactUsSheet();
+        // Members are injected only once per instance
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        ContactUsSheetInjector injector = (ContactUsSheetInjector) generatedComponent();
+        ContactUsSheet sheet = (ContactUsSheet) this;
+        injector.injectContactUsSheet();
     }
 }
